Scrolling a 64-wide animated texture right after a 128-wide one corrupts the smaller texture. The shared scratch array is only reallocated when it is too short. A scroll can therefore hand a 16384-entry array to a texture that should hold 4096 pixels. From then on, that texture is scrolled as a 128-wide image and is padded with another texture's stale pixels. Every texture must keep exactly size*size pixels however textures of different sizes are scrolled. The three scroll entry points must behave the same way, and callers must keep getting what they get today.

Each scroll routine shifts the pixel array into the static scratchBuffer and then trades the two arrays. The texture takes the scratch array as its new pixels, and its old pixel array becomes the next scratch. Before shifting, each routine makes sure the scratch array exists, and it reallocates it only when scratchBuffer.length is less than pixels.length. A longer scratch array is accepted as it is. The loop writes only the first length entries, and the trade then installs the whole longer array as the texture's pixels.

That breaks as soon as two texture sizes are animated. Take a 128 texture A with 16384 pixels and a 64 texture B with 4096 pixels. Scrolling A first allocates a 16384 scratch array, and the trade leaves A's old 16384 array as scratch. Scrolling B then finds a scratch of 16384. That is not less than 4096, so nothing is allocated. Entries 0 to 4095 receive B's shifted pixels, and the trade makes B.pixels a 16384-entry array whose tail still holds A's old image. B's own 4096 array becomes scratch.

The damage then compounds. The next scroll of B sees pixels.length of 16384, which is not 64 * 64, so rowWidth becomes 128 and the row mask becomes 16383. From that point B is shifted as a 128-wide texture, and A's stale pixels drift into the first 4096 entries. getPixels hands this array out, so whatever draws B is given 16384 entries for a 64 by 64 texture. A suffers differently on its next scroll: the scratch is now B's 4096 array, which is too short, so a fresh 16384 array is allocated. With both sizes animating, that allocation happens only once, because B now holds a 16384-entry array as well.

The same shift-and-trade code exists three times, in scrollPixels, in the static scrollPixelsOf and in scrollPixelsAlt. The three copies differ only in whether they work on this or on the sprite argument. One fix could be patched into each copy, which means six trade sites carrying the same subtle condition. Instead I keep scrollPixels as the one implementation and turn the other two into calls to it.

scrollPixelsOf keeps its odd leading block that calls scrollPixelsAlt on a null sprite. That block throws a NullPointerException just as before. It then calls sprite.scrollPixels(cycle), which starts with its own null-pixels return. scrollPixelsAlt becomes this.scrollPixels(cycle). Its doc comment already says it does the same shifts with the same scratch array, and that stays true. TextureStore calls scrollPixels directly, so nothing changes for it.

For the fix itself, I considered reallocating whenever the scratch length differs from the pixel length, rather than only when it is shorter. That keeps the trade and guarantees matching lengths. However, with both sizes animating it allocates on every scroll of either texture, which is the same churn the trade is meant to avoid.

I choose a different approach. When the scratch array has exactly the pixel length, the arrays are traded as today. When it is longer, the first length entries are copied back into the existing pixel array with System.arraycopy, and the scratch array stays in circulation. The allocation test stays as it is, so the scratch array is never shorter than the pixels being shifted.

A small private static method does this commit step. It takes the sprite and the length, and both blocks of scrollPixels call it where the three swap lines used to be. The comment that praised swapping over copying back becomes false, so it is replaced by one line pointing at the new behaviour. The method's doc comment explains when each path is taken.

With the new lines, the example plays out as follows. Scrolling A allocates 16384 entries and trades, so A.pixels is a 16384 array and scratch is A's old 16384 array. Scrolling B fills scratch[0..4095], finds 16384 is not 4096, and copies those 4096 entries into B's own array. B.pixels keeps length 4096 and its identity, and scratch is still 16384 long. The next A scroll finds a scratch of exactly 16384 and trades without allocating. The next B scroll again sees 4096, uses rowWidth 64, and copies back. No array of the wrong length ever reaches a texture, and after the first allocation nothing new is created.

When all animated textures share one size, the scratch length always equals the pixel length. Every scroll still trades, with the same results and the same array turnover as today.

Other edge cases behave sensibly. An animationSpeed of 0 still produces a plain copy, now possibly through copy-back. A direction outside 1 to 4 enters neither block, so neither the commit step nor any allocation runs. Null pixels return before anything is touched.

Copy-back also changes what scratchBuffer holds after a scroll. After a trade it holds the texture's previous pixels, as the field comment says now. After a copy-back, its first length entries hold the freshly shifted pixels and the rest holds leftovers from a larger texture. I rewrite that field comment and the class header, because the header says the scroll methods always trade arrays. ResourceCache.shiftSamples shifts through the same static array using the same shorter-only test. It probably has the same weakness, which should be checked separately. The copy-back path here copes with whatever longer scratch it leaves behind.

A test should cover several cases. Load or construct a 128 texture and a 64 texture with a row direction and a nonzero speed, scroll the 128 one and then the 64 one, and assert that the 64 texture's getPixels still has 4096 entries. Assert that its content equals the expected row shift of the original, for example speed 3 and cycle 2 moving six rows. Assert that scratchBuffer still has 16384 entries, that a further scroll of the 128 texture does not allocate a new array, and that scrollPixelsOf and scrollPixelsAlt give the same results as scrollPixels.

@@ -3,9 +3,10 @@
  * scrolling. The constructor reads frame ids, per-frame bytes and colors, and scroll settings from
  * a Buffer2. One of the load methods then fetches each frame from an Archive, tints and brightens
  * its palette, and writes it into a size-by-size int pixel array. The scroll methods shift that
- * array each cycle, either by whole rows or within each row, and then trade it for a static
- * scratch array that every instance shares. Until a load succeeds, and after any of the three
- * clear methods, pixels is null and scrolling does nothing.
+ * array each cycle, either by whole rows or within each row, through a static scratch array that
+ * every instance shares; the result replaces the pixels either by trading arrays or, when the
+ * scratch array is longer, by copying back, so pixels keeps size*size entries. Until a load
+ * succeeds, and after any of the three clear methods, pixels is null and scrolling does nothing.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 public class SpriteTexture extends ActorBase implements Texture {
 	
 	/**
-	 * Shared by all instances. After a scroll it holds the pixels from before that scroll, and the
-	 * next scroll of any instance overwrites it.
+	 * Shared by all instances and never shorter than the pixels of the last scrolled texture.
+	 * After a scroll that traded arrays it holds the pixels from before that scroll; after a
+	 * scroll that copied back, its first entries hold the shifted pixels and the rest is left
+	 * over from a larger texture. The next scroll of any instance overwrites it.
 	 */
 	static int[] scratchBuffer;
 	/**
@@ -260,11 +263,8 @@
 					 scratchBuffer[index] = this.pixels[index + shift & mask];
 				}
 
-				// Swapping instead of copying back keeps a single scratch array in circulation,
-				// and the old pixel array becomes the next scratch.
-				int[] previous = this.pixels;
-				this.pixels = scratchBuffer;
-				scratchBuffer = previous;
+				// Trades or copies back depending on the scratch length; see commitScroll.
+				commitScroll(this, length);
 		  }
 
 		  // A separate if rather than an else, but any direction value matches at most one of the
@@ -294,12 +294,28 @@
 					 }
 				}
 
-				int[] previous = this.pixels;
-				this.pixels = scratchBuffer;
-				scratchBuffer = previous;
+				commitScroll(this, length);
 		  }
 
 	 }
+
+	/**
+	 * Installs the first length entries of scratchBuffer as the sprite's pixels. When the scratch
+	 * array has exactly that length the two arrays trade places, so the old pixel array becomes
+	 * the next scratch. A longer scratch array, left behind by a scroll of a larger texture, is
+	 * copied back instead, so the pixel array keeps its length and the longer scratch array
+	 * stays in circulation without a new allocation.
+	 */
+	private static void commitScroll(SpriteTexture sprite, int length) {
+		if(scratchBuffer.length == length) {
+			int[] previous = sprite.pixels;
+			sprite.pixels = scratchBuffer;
+			scratchBuffer = previous;
+		} else {
+			System.arraycopy(scratchBuffer, 0, sprite.pixels, 0, length);
+		}
+	}
+
 	 /**
 	  * Fields are read in a fixed order that must match the data: the size code, the tiled flag
 	  * (byte equal to 1), the frame count, the sprite ids, the frameOffsets and alphaIds bytes,
@@ -357,76 +373,15 @@
 	}
 
 	/**
-	 * Static form of scrollPixels that performs the same row or in-row shift on the given sprite
-	 * and swaps it with the shared scratch array.
+	 * Static form of scrollPixels; it runs the same row or in-row shift on the given sprite, with
+	 * the same handling of the shared scratch array.
 	 */
 	public static void scrollPixelsOf(SpriteTexture sprite, int cycle) {
 		 if(sprite == null) {
 			 sprite.scrollPixelsAlt(cycle);
 		 }
 
-		 if(sprite.pixels == null) {
-				return;
-		  }
-
-		  int rowWidth;
-		  int length;
-		  int shift;
-		  int mask;
-		  int index;
-		  if(sprite.animationDirection == 1 || sprite.animationDirection == 3) {
-				if(scratchBuffer == null || scratchBuffer.length < sprite.pixels.length) {
-					 scratchBuffer = new int[sprite.pixels.length];
-				}
-
-				rowWidth = 128;
-				if(sprite.pixels.length == 64 * 64) {
-					rowWidth = 64;
-				}
-
-				length = sprite.pixels.length;
-				shift = rowWidth * cycle * sprite.animationSpeed;
-				mask = length - 1;
-				if(sprite.animationDirection == 1) {
-					 shift = -shift;
-				}
-
-				for(index = 0; index < length; ++index) {
-					 scratchBuffer[index] = sprite.pixels[index + shift & mask];
-				}
-
-				int[] previous = sprite.pixels;
-				sprite.pixels = scratchBuffer;
-				scratchBuffer = previous;
-		  }
-
-		  if(sprite.animationDirection == 2 || sprite.animationDirection == 4) {
-				if(scratchBuffer == null || scratchBuffer.length < sprite.pixels.length) {
-					 scratchBuffer = new int[sprite.pixels.length];
-				}
-
-				rowWidth = 128;
-				if(sprite.pixels.length == 64 * 64) {
-					rowWidth = 64;
-				}
-
-				length = sprite.pixels.length;
-				shift = cycle * sprite.animationSpeed;
-				mask = rowWidth - 1;
-				if(sprite.animationDirection == 2) {
-					 shift = -shift;
-				}
-
-				for(index = 0; index < length; index += rowWidth) {
-					 for(int col = 0; col < rowWidth; ++col) {
-						  scratchBuffer[index + col] = sprite.pixels[index + (col + shift & mask)];
-					 }
-				}
-
-				int[] previous = sprite.pixels;
-				sprite.pixels = scratchBuffer;
-				scratchBuffer = previous;
-		  }
+		 sprite.scrollPixels(cycle);
  }
 
 	 /**
@@ -904,74 +859,6 @@
 	 * static scratch array.
 	 */
 	void scrollPixelsAlt(int cycle) {
-		if(this.pixels == null) {
-			return;
-		}
-
-		int rowWidth;
-		int length;
-		int shift;
-		int mask;
-		int index;
-		if(this.animationDirection == 1 || this.animationDirection == 3) {
-			if(scratchBuffer == null || scratchBuffer.length < this.pixels.length) {
-				scratchBuffer = new int[this.pixels.length];
-			}
-
-			rowWidth = 128;
-			if(this.pixels.length == 64 * 64) {
-				rowWidth = 64;
-			}
-
-			length = this.pixels.length;
-			// The row shift is rowWidth * cycle * speed; for example, 128 wide, cycle 1, speed 2
-			// moves 256 entries, which is two rows.
-			shift = rowWidth * cycle * this.animationSpeed;
-			mask = length - 1;
-			if(this.animationDirection == 1) {
-				shift = -shift;
-			}
-
-			for(index = 0; index < length; ++index) {
-				scratchBuffer[index] = this.pixels[index + shift & mask];
-			}
-
-			int[] previous = this.pixels;
-			this.pixels = scratchBuffer;
-			scratchBuffer = previous;
-		}
-
-		if(this.animationDirection == 2 || this.animationDirection == 4) {
-			if(scratchBuffer == null || scratchBuffer.length < this.pixels.length) {
-				scratchBuffer = new int[this.pixels.length];
-			}
-
-			rowWidth = 128;
-			if(this.pixels.length == 64 * 64) {
-				rowWidth = 64;
-			}
-
-			length = this.pixels.length;
-			// The in-row shift is cycle * speed without the row factor, because the wrap happens
-			// inside each row of rowWidth pixels.
-			shift = cycle * this.animationSpeed;
-			mask = rowWidth - 1;
-			if(this.animationDirection == 2) {
-				shift = -shift;
-			}
-
-			for(index = 0; index < length; index += rowWidth) {
-				for(int col = 0; col < rowWidth; ++col) {
-					scratchBuffer[index + col] = this.pixels[index + (col + shift & mask)];
-				}
-			}
-
-			// After the swap, the scratch array holds this instance's previous pixels until any
-			// instance scrolls again.
-			int[] previous = this.pixels;
-			this.pixels = scratchBuffer;
-			scratchBuffer = previous;
-		}
-
+		this.scrollPixels(cycle);
 	}
 }
